The two-column mail layout repeats the same "state already saved, so skip the view update" check and its comment in all three methods. It also builds the empty message placeholder in two places that disagree. Leaving a thread shows a placeholder with no tag, while opening a data source tags it. Anything looking the placeholder up by tag therefore misses it after a thread is closed. Both paths should produce the same tagged placeholder, and the skip rule should be stated once.

Today each of the three overrides checks `mFragmentManager.isStateSaved()` before its transaction, with the same comment: if the state is saved, the view is not updated instead of throwing. The empty secondary pane is also built twice. `openDataSource` replaces `R.id.container_secondary` with `EmptyMessageFragment.newInstance()` under `FRAGMENT_TAG_MESSAGE`. `onLeaveThread` does the same replace with no tag at all, and a comment admits the difference. The difference looks accidental. Nothing in these lines needs an untagged placeholder, and the controller's tag constants are probably used by the base class or the host to find what the containers hold.

I want two small private helpers. The first, `canUpdateContainers()`, carries the saved-state rule and its comment once. The second, `showPlaceholder(FragmentTransaction)`, adds the tagged placeholder replace to a transaction that the caller supplies. It takes a transaction instead of committing its own because `openDataSource` must keep swapping primary and secondary in a single commit. The helper also returns the transaction, so the existing fluent chains still read naturally.

I considered a helper that commits the transaction only when the state is not saved. It does not fit `onLeaveThread`. That method calls `popBackStack` before the commit, and the pop must be guarded too, so the early return has to stay there in any case. A boolean check keeps every method's control flow exactly as it is now.

Examples. Open a data source, open a thread, then leave it. Today the secondary container ends up with an EmptyMessageFragment that has no tag, so `findFragmentByTag(FRAGMENT_TAG_MESSAGE)` returns null. After the change it returns that placeholder, the same as right after `openDataSource`. Now take a call to `openDataSource` after the state is saved. It still returns the new `ThreadListPageFragment` and commits nothing. The only difference is that the unused EmptyMessageFragment is no longer created, which is probably invisible because `newInstance` is presumably a plain factory.

Everything else stays as it is. `openThreadFragment` still replaces only the secondary container with `FRAGMENT_TAG_MESSAGE_LIST` and returns `getLiveDataOnLeave()` whether or not it committed. No back-stack entry is pushed anywhere. The `popBackStack("open_thread", ...)` call stays in place with its comment. The "unlike openDataSource, no tag" comment becomes false and goes away. The constructor is untouched, so the host fragment's construction works as before. The helper signature needs the `FragmentTransaction` import. A test should check that the placeholder can be found under `FRAGMENT_TAG_MESSAGE` both after `openDataSource` and after `onLeaveThread`. It should also check that no method touches the fragment manager once `isStateSaved()` is true.

@@ -1,6 +1,7 @@
 package com.zalvono.dsmail.activities.controller;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 
 import com.zalvono.dsmail.R;
@@ -26,14 +27,10 @@
     @Override
     protected ThreadListPageFragment openDataSource(DataSourceInfo info, String targetTo, long targetThreadId) {
         ThreadListPageFragment threadListPageFragment = ThreadListPageFragment.newInstance(info, targetTo, targetThreadId);
-        EmptyMessageFragment emptyMessageFragment = EmptyMessageFragment.newInstance();
+        if (!canUpdateContainers()) return threadListPageFragment;
 
-        // it is transparent to user if state is already saved, so we just not update view instead of throwing exception
-        if (mFragmentManager.isStateSaved()) return threadListPageFragment;
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_primary, threadListPageFragment, FRAGMENT_TAG_THREAD_LIST)
-                .replace(R.id.container_secondary, emptyMessageFragment, FRAGMENT_TAG_MESSAGE)
+        showPlaceholder(mFragmentManager.beginTransaction()
+                .replace(R.id.container_primary, threadListPageFragment, FRAGMENT_TAG_THREAD_LIST))
                 .commit();
         return threadListPageFragment;
     }
@@ -44,30 +41,38 @@
      */
     @Override
     protected LiveData<ScrollInfo> openThreadFragment(MultipleMessagePagerFragment pagerFragment) {
-
-        // it is transparent to user if state is already saved, so we just not update view instead of throwing exception
-        if (mFragmentManager.isStateSaved()) return pagerFragment.getLiveDataOnLeave();
-
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_secondary, pagerFragment, FRAGMENT_TAG_MESSAGE_LIST)
-                .commit();
+        if (canUpdateContainers()) {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.container_secondary, pagerFragment, FRAGMENT_TAG_MESSAGE_LIST)
+                    .commit();
+        }
         return pagerFragment.getLiveDataOnLeave();
     }
 
     @Override
     public void onLeaveThread() {
-
-        // it is transparent to user if state is already saved, so we just not update view instead of throwing exception
-        if (mFragmentManager.isStateSaved()) return;
+        if (!canUpdateContainers()) return;
 
         // This layout pushes no "open_thread" entry itself; the placeholder replace below is what
         // clears the secondary container.
         mFragmentManager.popBackStack("open_thread", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        EmptyMessageFragment emptyMessageFragment = EmptyMessageFragment.newInstance();
-        // Unlike the placeholder set in openDataSource, this one gets no tag.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.container_secondary, emptyMessageFragment)
-                .commit();
+        showPlaceholder(mFragmentManager.beginTransaction()).commit();
+    }
+
+    /**
+     * It is transparent to user if state is already saved, so we just not update view instead of
+     * throwing exception.
+     */
+    private boolean canUpdateContainers() {
+        return !mFragmentManager.isStateSaved();
+    }
+
+    /**
+     * Adds to the given transaction the replacement of the secondary container with an empty,
+     * tagged placeholder.
+     */
+    private FragmentTransaction showPlaceholder(FragmentTransaction transaction) {
+        return transaction.replace(R.id.container_secondary, EmptyMessageFragment.newInstance(), FRAGMENT_TAG_MESSAGE);
     }
 
 }
